Once a mouse drag has started in a view, the user has no way to back out of it: a wrong selection or move can only be finished, then undone by hand. Pressing Escape during a drag should abandon it, wherever the keyboard focus sits in the application. The drag should end at the point where it began, and the rest of that gesture, including any click it produces, should do nothing until the next press. That Escape should not reach anything else, such as a surrounding dialog. A view detached during a drag should stop watching the keyboard.

The drag state in this controller is small: a `dragging` flag and a `dragStart` point. `mousePressed` stores the press position in `dragStart`, and `mouseDragged` hands it to the active tool's `startDrag` and then clears it. From there each further movement only asks the tool for a drag cursor. Nothing in that state can say that the user has changed their mind, so the only way out of a drag is to let it finish.

Take a press at (40, 60) followed by movement to (200, 150). Today `startDrag` receives (40, 60), `dragging` takes its result, and if that is true an Escape at this point leaves the flag alone: movement to (210, 150) still goes to `getDragCursor`. What I want is for Escape to end the drag at (40, 60), clear the flag, and let the movement to (210, 150) fall through without touching the tool.

The second half of that comes almost for free. `dragStart` is set to null as soon as a drag begins, and `mouseDragged` returns early when it has no start point. So once `dragging` is false, further movement with the button still held cannot start a second drag. Only a new press supplies a new `dragStart`. I just have to avoid restoring that field when I cancel.

The first design to consider is reusing `keyListener`, which is already attached while a drag runs. It goes on the window and on the view, so it hears a key only when one of those two owns the focus. If the user last clicked into a text field beside the view, Escape goes to that field and the drag carries on. A cancel key that works or not depending on an earlier click is worse than none. Moving focus to the view at drag start would fix it, but it would also take focus from the field the user is working in.

A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees key events before the focus owner does, and it can stop them by returning true. That gives both properties I need: it works regardless of focus, and the Escape that cancels a drag does not also close a dialog holding the view. It answers only to a `KEY_PRESSED` of `VK_ESCAPE` and returns false for everything else, so other typing is dispatched as usual.

Its lifetime matters more than that of an ordinary listener, because the focus manager is shared by the whole application. I tie it to `addKeyListeners` and `removeKeyListeners`, which already bracket the existing listener. `addKeyListeners` detaches `keyListener` before attaching it, presumably because it runs repeatedly, and I follow the same pattern so that the dispatcher is never registered twice. I expect the release handler to call `removeKeyListeners`; that is the pairing this relies on.

There is one path that misses a release. `removeListeners` takes the controller off the view's mouse events, and if that happens in the middle of a drag the release never arrives here. A dispatcher left behind would keep the controller reachable and could swallow a later Escape. So `removeListeners` also has to call `removeKeyListeners`. Outside a drag this only removes things that are not registered, which both the component and the focus manager accept quietly.

Next is where the drag should end. The one-argument `endDrag` on the tool takes a position, and I cannot assume that every tool treats it as a pure abort. Passing the current position would risk completing a selection up to the pointer. Passing the origin means that a tool which does use the position ends with an empty span: (40, 60) to (40, 60) in the example. Since `dragStart` is cleared when the drag starts, I keep the origin in its own field, `dragOrigin`. Whether a tool that changes the view as it goes also restores it in `endDrag` still has to be checked per tool.

The display has to follow at once, because the pointer may not move after the key press. I record the last drag position in `dragPosition` and call `updateCursor` with it, so the drag cursor gives way to the normal one at (200, 150). I also ask the view to repaint, since a tool probably draws feedback such as a rubber band while dragging, and that would otherwise stay on screen.

A cancelled gesture can still produce a click. If the press is at (100, 100), the drag reaches only (101, 100) and Escape follows, some platforms still deliver `mouseClicked` after the release. Today that event would go on past `endDrag` to the active tool. With a `dragCancelled` flag, `mouseClicked` updates the modifier and returns. `mousePressed` clears the flag, so the next real click is handled normally. The same flag covers key repeat: while Escape is held after the cancel, the dispatcher keeps swallowing it as long as it is registered, so the repeat does not reach the dialog.

If `startDrag` returned false, `dragging` is false and there is nothing to abandon. `abandonDrag` returns without setting the flag and Escape travels on as it does now. The same holds if the active tool has gone. Cancelling does not change which tool is active either. Views such as the diagram view register their tools with the controller, and the geo overlay renderer checks the type of the active tool to choose a selection kind, so both keep getting the same answers.

A test should drive the controller with a stub tool: press at (40, 60), drag to (200, 150), dispatch Escape, and check that `endDrag` receives (40, 60) exactly once, that a further drag event reaches no tool, and that a following click is ignored. A new press and click must then work. Two more cases are worth pinning: Escape is passed on when `startDrag` returned false, and no dispatcher remains active after `removeListeners` is called in the middle of a drag.

@@ -8,6 +8,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -142,6 +144,8 @@
 		ComponentUtils.removeMouseMotionListener(view, this);
 		ComponentUtils.removeMouseWheelListener(view, this);
 		view.removeComponentListener(this);
+		// no release will be seen any more if this happens during a drag
+		removeKeyListeners();
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -360,9 +364,13 @@
 		}
 		view.removeKeyListener(keyListener);
 		view.addKeyListener(keyListener);
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removeKeyEventDispatcher(dragCanceller);
+		manager.addKeyEventDispatcher(dragCanceller);
 	}
 
 	private void removeKeyListeners() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragCanceller);
 		Window window = WindowPositioner.getWindowOf(view);
 		if (window != null)
 			window.removeKeyListener(keyListener);
@@ -373,6 +381,10 @@
 	public void mouseClicked(MouseEvent e) {
 		boolean sticky = ItemModel.isSticky();
 		view.setModifier(e.isControlDown());
+		if (dragCancelled) {
+			// a short drag may still be reported as a click
+			return;
+		}
 		endDrag(e.getPoint());
 
 		if (getActiveTool() == null) {
@@ -402,6 +414,7 @@
 	public void mousePressed(MouseEvent e) {
 		cancelDrag(e.getPoint());
 		view.setModifier(e.isControlDown());
+		dragCancelled = false;
 		dragStart = e.getPoint();
 		if (getActiveTool() != null) {
 			getActiveTool().mousePressed(e, dragStart);
@@ -455,11 +468,13 @@
 			if (dragStart == null) {
 				return;
 			}
+			dragOrigin = dragStart;
 			dragging = getActiveTool().startDrag(e, dragStart);
 			view.setHoldTime(4000);
 			dragStart = null;
 		}
 		if (dragging) {
+			dragPosition = e.getPoint();
 			Cursor cursor = getActiveTool().getDragCursor(e, e.getPoint());
 			if (cursor == null) {
 				cursor = Cursor.getDefaultCursor();
@@ -488,6 +503,44 @@
 
 	private boolean dragging = false;
 	private Point dragStart = null;
+	/** Where the latest drag began; unlike {@link #dragStart} it is kept while the drag runs. */
+	private Point dragOrigin = null;
+	/** The last position seen during the latest drag. */
+	private Point dragPosition = null;
+	/** Whether the user abandoned the drag of the current gesture; cleared by the next press. */
+	private boolean dragCancelled = false;
+
+	/**
+	 * Lets Escape abandon a drag. Registered only while the mouse is being dragged, and with the focus manager rather
+	 * than the view, so that it works wherever the keyboard focus is.
+	 */
+	private final KeyEventDispatcher dragCanceller = new KeyEventDispatcher() {
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			abandonDrag();
+			// stays true for the repeats of a held key, so that they do not reach the focused component
+			return dragCancelled;
+		}
+	};
+
+	/**
+	 * Ends the drag in progress, if there is one, at the point where it began. The rest of the gesture is ignored until
+	 * the next press.
+	 */
+	private void abandonDrag() {
+		if (!dragging || getActiveTool() == null) {
+			return;
+		}
+		getActiveTool().endDrag(dragOrigin);
+		dragging = false;
+		dragCancelled = true;
+		updateCursor(dragPosition);
+		view.repaint();
+	}
 
 	private void updateCursor(Point pos) {
 		if (getActiveTool() == null) {
